The button's geometry is fixed at construction. Anchor, unit length, rectangles, paths and stroke widths are all worked out once in the sizing constructor. A button cannot follow a surface that changes size or orientation, and it cannot be moved. A button made with the no-argument constructor stays empty forever. Callers have to throw the object away and build a new one, which also breaks any bounding box they kept for hit testing. Please make it possible to re-place and re-scale an existing button, with exactly the same look as a freshly built one at those values.

Today the three-argument constructor does all the work. It stores the anchor and unit length in x, y and dx. It fills boundingbox, boxLight and boxDark, sets the styles and scaled stroke widths on ColorGreen and ColorGreenFill, and insets myRectL and myRectD by 0.47 units. It then builds six paths, three for the light face and three for the dark face. None of that can be repeated once the object exists. The only public mutable state is buttondown, so a button placed for one screen size keeps that placement for good.

This shows in two ways. A drawing surface on Android is routinely re-measured, and a button sized from its width needs new coordinates after that. The no-argument constructor, for its part, gives a button whose rectangles and paths are empty and whose green paints have no style or width. Nothing can ever turn it into a working button. The bounding box getter returns the live RectF, which invites callers to keep it for touch tests. Replacing the whole button leaves such a reference pointing at the old geometry.

The constructor also repeats itself. Each of the two path sets is written out in full. The triangle expression myRectL.height() * 0.333f * 0.87f appears five times per face, and the face-specific parts differ only in which inner rectangle they read. There is also a local named boundingboxHeight that holds the box width and is never used. Any change to the icon has to be made twice, in lockstep.

I want a public layout method that takes the same three values as the constructor and recomputes everything in place. Both the constructor and any later caller go through it. Because it is public and callers have to invoke it by name, I call it setLayout, with the parameter names leftAnchor, topAnchor and dOne that the constructor already uses. It assigns x, y and dx, then sets boundingbox, boxLight and boxDark with exactly the constructor's current formulas. It reapplies the stroke style, width, cap and join to the two green paints, since the widths scale with dx. It sets the two inner rectangles and rebuilds the icons.

The icon building moves into one private helper that takes an inner rectangle and three paths. It is called once with myRectL, path1, path2 and path3, and once with myRectD, path1D, path2D and path3D. That removes the duplication without changing what is drawn. Each path is reset before it is rebuilt. Otherwise a second layout would append new contours to the old ones, and the button would show both positions at once.

An alternative the code itself suggests is to give the existing fields setters, or to let callers build a fresh AdButton and copy buttondown across. Setters for individual rectangles would let the light face, dark face and icon fall out of step, because every value derives from the same three inputs. Rebuilding the object loses identity, including the bounding box reference. Reusing the same RectF and Path instances through set and reset keeps identity, avoids allocating on every resize, and keeps getBoundingbox returning an object that reflects the current layout. I extend the getter's comment to say so.

The constructor shrinks to allocation. It creates the five RectF and six Path objects, creates the four paints with their colours, calls setLayout, and sets buttondown to false. The stroke style lines move out of the constructor and into setLayout, so they apply equally to a button built with the no-argument constructor. Setting a style and width again on a later layout is harmless. ColorLight and ColorDark keep their default fill style and need nothing from the layout step.

I leave the no-argument constructor's behaviour as it is. It still yields empty rectangles and paths, and the class comment still says so, now adding that this lasts until the button is laid out. Giving it a default layout would change what such a button draws today. A short comment on that constructor points at the layout method. The class header currently says the sizing constructor computes everything once. That would become false, so I reword it to describe the layout step being run from the constructor and again on each move or resize.

Exactness matters, because a laid-out button should be pixel for pixel what the constructor produced before. In the helper I compute side as inner.height() * 0.333f, extent as side * 0.87f, and the triangle's left edge as inner.left + (inner.width() - extent) * 0.5f. Java evaluates the old chained products left to right, so height times 0.333 times 0.87 is the same float as side times 0.87. Swapping 0.333f * height for height * 0.333f is exact, because float multiplication is commutative. The apex is triangleLeft + extent, which is the old sum. The bars keep their 0.46-unit offsets from the inner left and right edges.

Take dOne = 100 with the anchor at the origin. Before and after the change, boundingbox is 0, 0, 374, 285 and boxLight is 0, 0, 351, 262. myRectL is 47, 47, 304, 215, so 257 by 168. The bars sit at x = 93 and x = 258. The triangle's side is about 55.9 and its extent about 48.7, so its left edge is near 151.2. The green stroke is 8 and the fill stroke 20.

Now call setLayout(100, 50, 50) on that same object. Today no such call exists. After the change, boundingbox becomes 100, 50, 287, 192.5, and the same RectF instance a caller already holds reports those values. boxLight becomes 100, 50, 275.5, 181. myRectL becomes 123.5, 73.5, 252, 157.5, which is 128.5 by 84. The bars move to 146.5 and 229, the strokes drop to 4 and 10, and getX and getY return 100 and 50.

Edge cases stay as they are today. A zero or negative unit length gives degenerate or inverted rectangles, just as passing it to the constructor does now, and I add no guard that would change that. buttondown is left alone by a relayout, so a button held down during a resize stays drawn pressed. Calling setLayout repeatedly with the same values is idempotent thanks to the resets. draw and update need no change. They read only the fields, and the fields are kept current.

A test should pin several things. A button built with given values and a button built elsewhere and then laid out with those values must hold equal rectangles and equivalent path bounds. The RectF from getBoundingbox must be the same instance before and after a relayout, and must hold the new coordinates. Two consecutive layouts must leave each path's computed bounds matching only the latest layout, not the union of both. Finally, a no-argument button must report empty rectangles until setLayout is called.

For callers, the visible differences are the new public method, and the fact that the bounding box reference and the x and y getters track later layouts. Construction results, colours, proportions and draw behaviour stay the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded two-tone button with an icon of two vertical bars and a right-pointing triangle
- * onto an Android Canvas, in either a raised or a pressed look. The sizing constructor computes
- * every rectangle and path once, from an anchor point and a unit length. After that, draw only
+ * onto an Android Canvas, in either a raised or a pressed look. Every rectangle, path and stroke
+ * width is computed by the layout step from an anchor point and a unit length, once from the
+ * sizing constructor and again whenever the button is moved or resized. Between layouts, draw only
  * chooses which precomputed set to paint, based on the public buttondown flag. The light set sits
  * up-left and the dark set is the same shape shifted down-right, so the pressed state appears to
- * sink. The no-argument constructor leaves every rectangle and path empty.
+ * sink. The no-argument constructor leaves every rectangle and path empty until it is laid out.
  */
 package com.valnolix.chiapet;
 
@@ -41,6 +42,9 @@
      */
     public boolean buttondown;
 
+    /**
+     * Creates an empty button; nothing is drawn until setLayout gives it a position and size.
+     */
     public AdButton(){
         x = 0F;
         y = 0F;
@@ -67,21 +71,22 @@
         buttondown = false;
     }
 
+    /**
+     * Creates a button laid out at the given anchor with the given unit length, exactly as a
+     * later call to setLayout with the same values would place it.
+     */
     public AdButton(float leftAnchor, float topAnchor, float dOne){
-        x = leftAnchor;
-        y = topAnchor;
-        dx = dOne;
         boundingbox = new RectF();
-        // With dOne = 100 the box is 374 by 285 pixels from the anchor.
-        boundingbox.set(leftAnchor, topAnchor, leftAnchor + 3.74f * dOne, topAnchor + 2.85f * dOne);
-        float boundingboxHeight = boundingbox.width();
         boxLight = new RectF();
-        // The light face is the box minus a 0.23-unit strip on the right and bottom, so it
-        // measures 351 by 262 for dOne = 100. The dark face is the same size shifted 23 right and
-        // down.
-        boxLight.set(boundingbox.left, boundingbox.top, boundingbox.right - 0.23f * dOne, boundingbox.bottom - 0.23f * dOne);
         boxDark = new RectF();
-        boxDark.set(boundingbox.left + 0.23f * dOne, boundingbox.top + 0.23f * dOne, boundingbox.right, boundingbox.bottom);
+        myRectL = new RectF();
+        myRectD = new RectF();
+        path1 = new Path();
+        path2 = new Path();
+        path3 = new Path();
+        path1D = new Path();
+        path2D = new Path();
+        path3D = new Path();
 
         ColorLight = new Paint();
         ColorLight.setARGB(255, 172, 174, 255);
@@ -89,12 +94,51 @@
         ColorDark.setARGB(255, 139, 142, 208);
         ColorGreen = new Paint();
         ColorGreen.setARGB(255, 81, 81, 205);
+        ColorGreenFill = new Paint();
+        ColorGreenFill.setARGB(255, 81, 81, 205);
+
+        setLayout(leftAnchor, topAnchor, dOne);
+
+        buttondown = false;
+    }
+
+    /**
+     * Returns the stored instance itself, so changes made by the caller alter this button's box.
+     * The same instance is updated in place by setLayout, so a kept reference follows the button.
+     */
+    public RectF getBoundingbox(){
+        return boundingbox;
+    }
+
+    public float getX(){
+        return x;
+    }
+
+    public float getY(){
+        return y;
+    }
+
+    /**
+     * Places the button at a new anchor with a new unit length and recomputes every rectangle,
+     * path and stroke width in place. The existing objects are reused, so a box obtained earlier
+     * from getBoundingbox reflects the new layout.
+     */
+    public void setLayout(float leftAnchor, float topAnchor, float dOne){
+        x = leftAnchor;
+        y = topAnchor;
+        dx = dOne;
+        // With dOne = 100 the box is 374 by 285 pixels from the anchor.
+        boundingbox.set(leftAnchor, topAnchor, leftAnchor + 3.74f * dOne, topAnchor + 2.85f * dOne);
+        // The light face is the box minus a 0.23-unit strip on the right and bottom, so it
+        // measures 351 by 262 for dOne = 100. The dark face is the same size shifted 23 right and
+        // down.
+        boxLight.set(boundingbox.left, boundingbox.top, boundingbox.right - 0.23f * dOne, boundingbox.bottom - 0.23f * dOne);
+        boxDark.set(boundingbox.left + 0.23f * dOne, boundingbox.top + 0.23f * dOne, boundingbox.right, boundingbox.bottom);
+
         ColorGreen.setStyle(Paint.Style.STROKE);
         // Stroke widths scale with dx, so outlines keep their proportion at any size.
         ColorGreen.setStrokeWidth(dx * 0.08f);
         ColorGreen.setStrokeCap(Paint.Cap.ROUND);
-        ColorGreenFill = new Paint();
-        ColorGreenFill.setARGB(255, 81, 81, 205);
         ColorGreenFill.setStyle(Paint.Style.FILL_AND_STROKE);
         // Fill plus a round-joined stroke gives the triangle rounded corners and enlarges it by
         // half the 0.2-unit stroke on each side.
@@ -102,61 +146,40 @@
         ColorGreenFill.setStrokeCap(Paint.Cap.ROUND);
         ColorGreenFill.setStrokeJoin(Paint.Join.ROUND);
 
-        myRectL = new RectF();
         // Inner outline inset 0.47 units from each face edge, giving 257 by 168 for dOne = 100.
         myRectL.set(boxLight.left + dx * 0.47f, boxLight.top + dx * 0.47f, boxLight.right - dx * 0.47f, boxLight.bottom - dx * 0.47f);
-        myRectD = new RectF();
         myRectD.set(boxDark.left + dx * 0.47f, boxDark.top + dx * 0.47f, boxDark.right - dx * 0.47f, boxDark.bottom - dx * 0.47f);
-        path1 = new Path();
-        // Vertical bar 0.46 units in from the inner rectangle's left edge; path2 mirrors it from
-        // the right edge.
-        path1.moveTo(myRectL.left + dx * 0.46f, myRectL.top);
-        path1.lineTo(myRectL.left + dx * 0.46f, myRectL.bottom);
-        path1.close();
-        path2 = new Path();
-        path2.moveTo(myRectL.right - dx * 0.46f, myRectL.top);
-        path2.lineTo(myRectL.right - dx * 0.46f, myRectL.bottom);
-        path2.close();
-        path3 = new Path();
+        buildIcon(myRectL, path1, path2, path3);
+        buildIcon(myRectD, path1D, path2D, path3D);
+    }
+
+    /**
+     * Rebuilds the two bars and the triangle inside the given inner rectangle, clearing whatever
+     * the paths held from an earlier layout.
+     */
+    private void buildIcon(RectF inner, Path leftBar, Path rightBar, Path triangle){
+        // Vertical bar 0.46 units in from the inner rectangle's left edge; the right bar mirrors
+        // it from the right edge.
+        leftBar.reset();
+        leftBar.moveTo(inner.left + dx * 0.46f, inner.top);
+        leftBar.lineTo(inner.left + dx * 0.46f, inner.bottom);
+        leftBar.close();
+        rightBar.reset();
+        rightBar.moveTo(inner.right - dx * 0.46f, inner.top);
+        rightBar.lineTo(inner.right - dx * 0.46f, inner.bottom);
+        rightBar.close();
         // The triangle's side is a third of the inner height and its horizontal extent is side
         // times 0.87, the equilateral height. For height 168 that is about 55.9 and 48.7, so the
         // left edge starts about 104 in from the inner left and the triangle is centred.
-        path3.moveTo(myRectL.left + (myRectL.width() - myRectL.height() * 0.333f * 0.87f) * 0.5f, myRectL.bottom - 0.333f * myRectL.height());
-        path3.lineTo(myRectL.left + (myRectL.width() - myRectL.height() * 0.333f * 0.87f) * 0.5f, myRectL.top + 0.333f * myRectL.height());
-        path3.lineTo(myRectL.left + (myRectL.width() - myRectL.height() * 0.333f * 0.87f) * 0.5f + myRectL.height() * 0.333f * 0.87f, myRectL.bottom - 0.5f * myRectL.height());
-        path3.lineTo(myRectL.left + (myRectL.width() - myRectL.height() * 0.333f * 0.87f) * 0.5f, myRectL.bottom - 0.333f * myRectL.height());
-        path3.close();
-        path1D = new Path();
-        path1D.moveTo(myRectD.left + dx * 0.46f, myRectD.top);
-        path1D.lineTo(myRectD.left + dx * 0.46f, myRectD.bottom);
-        path1D.close();
-        path2D = new Path();
-        path2D.moveTo(myRectD.right - dx * 0.46f, myRectD.top);
-        path2D.lineTo(myRectD.right - dx * 0.46f, myRectD.bottom);
-        path2D.close();
-        path3D = new Path();
-        path3D.moveTo(myRectD.left + (myRectD.width() - myRectD.height() * 0.333f * 0.87f) * 0.5f, myRectD.bottom - 0.333f * myRectD.height());
-        path3D.lineTo(myRectD.left + (myRectD.width() - myRectD.height() * 0.333f * 0.87f) * 0.5f, myRectD.top + 0.333f * myRectD.height());
-        path3D.lineTo(myRectD.left + (myRectD.width() - myRectD.height() * 0.333f * 0.87f) * 0.5f + myRectD.height() * 0.333f * 0.87f, myRectD.bottom - 0.5f * myRectD.height());
-        path3D.lineTo(myRectD.left + (myRectD.width() - myRectD.height() * 0.333f * 0.87f) * 0.5f, myRectD.bottom - 0.333f * myRectD.height());
-        path3D.close();
-
-        buttondown = false;
-    }
-
-    /**
-     * Returns the stored instance itself, so changes made by the caller alter this button's box.
-     */
-    public RectF getBoundingbox(){
-        return boundingbox;
-    }
-
-    public float getX(){
-        return x;
-    }
-
-    public float getY(){
-        return y;
+        float side = inner.height() * 0.333f;
+        float extent = side * 0.87f;
+        float triangleLeft = inner.left + (inner.width() - extent) * 0.5f;
+        triangle.reset();
+        triangle.moveTo(triangleLeft, inner.bottom - side);
+        triangle.lineTo(triangleLeft, inner.top + side);
+        triangle.lineTo(triangleLeft + extent, inner.bottom - 0.5f * inner.height());
+        triangle.lineTo(triangleLeft, inner.bottom - side);
+        triangle.close();
     }
 
     public void draw(Canvas canvas){
